The FAB menu has a mode that opens and closes without animation, but no screen can ask for it: the switch is private and always on. The instant mode is also unfinished. Once the menu is open, tapping the main button does not close it, and the button keeps the description meant for the closed state.

Let the owner of a menu turn the transitions off and on again, with animation staying the default. With transitions off, the main button should close an open menu and be described correctly in both states. Turning them off mid-transition must leave the menu settled.

The menu already carries two ways of moving between its states. `animated` is a private field initialised to true, and `expand` and `collapse` each branch on it: one side changes the views directly, the other builds an animator and starts it. With nothing offered to callers for changing the field, the direct side is in practice unused. Anyone who wants an instant menu, for example on a slow device or for a user who dislikes motion, has no way to get it.

Exposing the field alone is not enough, because the direct side does only part of the job. The wrapper built in `setFabClickListener` expands the menu if asked and then runs the caller's listener. For a second tap to close the menu, something has to replace that wrapper while the menu is open. On the animated side `FabAnimations` does this: it installs `collapseListener` or `clickListener` depending on direction, and picks between `defaultDescription` and `contentDescription` in the same way. The direct side of `expand` goes from the views to the focus request to `open = true` and touches neither.

Take a closed menu with `animated` false and an expanding wrapper on the button. The first tap calls `expand`, and `open` becomes true. On the second tap the wrapper is still installed, so it logs `FAB_PRIMARY` and calls `expand` again, which does nothing because `open` is already true. The menu stays open. With the listener swapped, the second tap reaches `collapseListener`, `collapse` runs its direct side, `open` returns to false and the wrapper is back for a third tap. The closing tap then no longer logs `FAB_PRIMARY`, which matches what the swap in `FabAnimations` implies for the animated menu.

The description follows the same pattern. If the owner calls `setDescription("Add activity")` and the menu opens without animation, the button still announces "Add activity" although it now sits on an open menu. I set `defaultDescription` on opening and put `contentDescription` back on closing. If no description was ever set, closing passes null, which is also what the animated side would choose from the same field.

I considered having the wrapper check `open` and collapse when it is true. That would give the class two mechanisms for the same thing, and it would change what the animated menu does if a tap lands before its listener is swapped. Using the two existing listener fields keeps both modes alike. I also considered running the animator with zero duration, but the direct side already exists and only lacks these two steps.

The setter has one awkward moment: being called while a transition is running. If it only flipped the field, the old animator would carry on and its end callback could overwrite whatever a later direct call had set. So turning animations off first ends a started animator. `expand` and `collapse` already do exactly that before starting a new one, so I move the check into `endCurrentAnimator` and use it in all three places. The ending happens only when animations are being turned off, so passing true to an already animated menu does not cut its transition short.

One limit remains. The direct side sets visibility, rotation and tint, but it does not reset properties such as alpha or scale on the overlay or the options. An animated collapse probably leaves some of those at their closed values, so a menu that has already been animated may not reappear fully if it is then opened directly. What `FabAnimations` leaves behind still has to be checked, so the setter's comment advises choosing the mode while the menu is being set up. Nothing changes for callers that never use the setter: the default stays true, and the animated side still ends the old animator, builds a new one and starts it.

A test should turn animations off, supply an overlay and an icon, and click the button twice, checking that `open` goes true and then false and that the description switches and returns. A third click should open the menu again, which shows the wrapper was restored. A further case should start an animated expand, turn animations off before it finishes, and check that `open` is settled and that a following `collapse` closes the menu at once.

@@ -27,7 +27,8 @@
 public class FabMenu extends RelativeLayout {
 
   /**
-   * Indicates whether animations should be used to transition between open and closed states.
+   * Indicates whether animations should be used to transition between open and closed states. On
+   * unless turned off through {@link #setAnimated(boolean)}.
    */
   private boolean animated = true;
 
@@ -147,7 +148,7 @@
   public final void setFabClickListener(final View.OnClickListener listener,
       final boolean expanding) {
     // Every tap logs a FAB_PRIMARY event, then expands if requested, then runs the listener. The
-    // wrapper is kept in clickListener so FabAnimations can restore it after a collapse.
+    // wrapper is kept in clickListener so it can be restored after a collapse, animated or not.
     clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -171,6 +172,32 @@
   public final void setDescription(CharSequence description) {
     contentDescription = description;
     fab.setContentDescription(contentDescription);
+  }
+
+  /**
+   * Sets whether the menu animates between its open and closed states.
+   * <p>
+   * Animations are enabled by default. When they are disabled, expanding and collapsing take
+   * effect immediately. Best chosen while the menu is being set up, before it is first expanded.
+   */
+  public final void setAnimated(boolean enabled) {
+    if (!enabled) {
+      // Do not let a running transition overwrite the state set by a later immediate one.
+      endCurrentAnimator();
+    }
+    animated = enabled;
+  }
+
+  /**
+   * Jumps to the end of the transition in progress, if there is one.
+   * <p>
+   * Ending rather than cancelling runs the animator's end callback, so the open flag and
+   * listeners are settled when this returns.
+   */
+  private void endCurrentAnimator() {
+    if ((currentAnimator != null) && currentAnimator.isStarted()) {
+      currentAnimator.end();
+    }
   }
 
   /**
@@ -189,6 +216,10 @@
         itemContainer.setVisibility(VISIBLE);
         overlay.setVisibility(VISIBLE);
 
+        // Tapping the main FAB closes the menu for as long as it is open
+        fab.setOnClickListener(collapseListener);
+        fab.setContentDescription(defaultDescription);
+
         // Set focus to the item container
         itemContainer.requestFocus();
 
@@ -196,12 +227,8 @@
       }
     }
     else {
-      // Ending rather than cancelling runs the old animator's end callback, so the open flag and
-      // listeners are settled first. This path never checks open, so expanding while already open
-      // replays the expand animation.
-      if ((currentAnimator != null) && currentAnimator.isStarted()) {
-        currentAnimator.end();
-      }
+      // This path never checks open, so expanding while already open replays the expand animation.
+      endCurrentAnimator();
       currentAnimator = animations.buildAnimator(true);
       currentAnimator.start();
     }
@@ -221,15 +248,17 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(defaultColor));
         setIcon(DeviceUtil.tint(
             icon, nt.c(getContext(), R.color.blue_primary)));
+
+        // Give the main FAB back its own listener and description
+        fab.setOnClickListener(clickListener);
+        fab.setContentDescription(contentDescription);
         open = false;
       }
     }
 
     else {
 
-      if ((currentAnimator != null) && currentAnimator.isStarted()) {
-        currentAnimator.end();
-      }
+      endCurrentAnimator();
       currentAnimator = animations.buildAnimator(false);
       currentAnimator.start();
     }
